In the insurance card flow, the failure screen is stacked on top of the loading screen, so pressing back returns to a loading screen for a request that already failed. Back from the failure screen should lead to the step before loading.

Results can also arrive while the app is in the background. Showing the next screen then crashes, because the fragment state is already saved. A loaded contract, a loading failure or a restart of the flow arriving at that moment should take effect when the user returns. If several arrive, the latest one counts.

The flow has two kinds of screens in one container: steps where the user enters something, and loading screens that only wait for an answer. The present navigation treats them alike. Every later step goes through gotoFragment(Fragment), which adds a back stack entry, and that entry is always created with addToBackStack(null). A loading screen therefore stays in the history exactly like a form does, although nobody has a reason to go back to it.

That shows most clearly in gotoInsuranceLoadingFailed. It builds the failure fragment, puts error_message into its arguments and calls gotoFragment(fragment). The loading screen is replaced in the container but its entry remains beneath the failure entry. Back then pops the failure and brings the loading fragment up again. It still carries its request_model argument, so it probably sends the same request once more, and a second failure stacks another screen on top. If it does not send again, the user is looking at a loading screen that waits for nothing.

Take a stack with one form entry on it when the user submits. Under the present lines the loading step makes it two entries and the failure three, all with a null name, and back from the failure leaves two with loading on display. With the new lines the loading entry is called insurance_loading. The failure pops it and adds its own, so the stack holds two entries, the form and the failure, and back shows the form step the user came from.

The second weakness is timing. gotoFragment ends in commit(), and a fragment manager whose state is already saved rejects that with an IllegalStateException. onContractLoaded and gotoInsuranceLoadingFailed are answers to work that takes a while, so they can probably arrive after the user has pressed home. onContractLoaded calls initFragment straight away and the failure method calls gotoFragment straight away, so nothing stands between a late answer and that exception.

commitAllowingStateLoss would be the shortest way to silence the exception, but it is the wrong trade here. The transaction could be missing from the saved state, and after recreation the user would be back on an earlier screen with no sign of what happened. It also would not help with popping, since popBackStack makes the same state check. I prefer to hold the step until the manager accepts transactions again.

So I add navigateWhenPossible, which takes a Runnable. If getSupportFragmentManager().isStateSaved() is true, the step is stored in pendingNavigation. Otherwise any stored step is cleared and the new one runs at once. onResumeFragments calls super first and then passes a stored step through the same method. That callback is the right place because the fragments have been resumed by then and commits are valid, which is a firmer guarantee than an override of onResume gives.

I keep a single step and not a queue. Each of these steps decides what the container should show as a whole, so replaying an older one before a newer one would only build a screen to discard it, or leave two failure screens on the stack. Clearing the field whenever a step runs immediately serves the same end: a step that waited must not run after something newer has already been shown.

What the Runnable contains matters as much as when it runs. For onContractLoaded I defer the call to initFragment itself and not a fragment chosen beforehand, so the starting screen is picked from the data stored at the moment the user returns. For restartInsuranceFlow both clearBackStack and initFragment go into one step. clearBackStack probably pops through the same fragment manager and would then fail under the same condition, and splitting the two could clear the history without showing a start screen.

For the failure, the fragment and its arguments are built right away and only the pop and the transaction are deferred. The message is thus captured when it arrives. Inside the step, popBackStack with the name and POP_BACK_STACK_INCLUSIVE is queued first and the commit second, and the manager handles them in that order. If a double tap has put two loading entries next to each other, the inclusive flag removes both, because it consumes consecutive entries with the same name.

The failure method is also reached from the contract checks, where the message is null and no loading screen has been shown. Popping by a name that is not on the stack does nothing, so in that case the failure screen is simply added as it is today. I need no flag to tell the two cases apart. Popping the top entry without a name would be a mistake here, since it would remove the form the user was on.

An alternative is to show the loading screen without a back stack entry. That fails for a different reason: the replace would not be recorded, so back from loading would no longer undo it and the earlier entries would be popped against a container they do not match. A named entry keeps back from the loading screen working as a cancel, and lets the failure screen remove it. The name goes in through a third parameter on gotoFragment. The two-argument form passes null, so starting screens and ordinary steps keep the entries they have.

One limit remains. If the system destroys the activity while a step is waiting, the step is lost with it, because the state was saved before the step arrived. The loading fragment is then restored and probably starts its work again, which would produce a fresh answer, but that has to be checked in both loading fragments. The failure screen also deserves a look: if it has a retry button that works by going back, the button would now land on the form and not on loading.

The Runnables are anonymous classes, and the captured fragment is final, so the code does not lean on a particular language level. The class stays compatible with its surroundings: the Dagger subcomponent factory takes an InsuranceActivity instance, and neither the constructor nor any interactor signature changes. The header comment needs an update as well, because it says that later steps all go through the one-argument gotoFragment, and the loading screen no longer does.

A test should pin the stack after a failure: go to a form, start loading, report a failure, press back and expect the form, with no insurance_loading entry left. A second should move the activity to the stopped state, call gotoInsuranceLoadingFailed with a message, expect no exception, then resume and find the failure fragment with that message in error_message. A third should call two steps while stopped and expect only the later one. It is also worth checking that a failure with no loading screen on the stack leaves the existing entries alone.

@@ -3,9 +3,11 @@
  * for its fragments. initFragment picks the starting screen from the stored contract data:
  * contract loading when nothing is cached, a denial screen when the contract is missing or not
  * qualified, and vehicle type selection otherwise. A logged-out user gets no screen at all.
- * Starting screens replace the container without a back stack entry, while later steps go through
- * gotoFragment(Fragment), which adds one. gotoInsuranceLoading builds the card request from the
- * contract number and the vehicle details before it shows the loading screen.
+ * Starting screens replace the container without a back stack entry, while later steps add one.
+ * gotoInsuranceLoading builds the card request from the contract number and the vehicle details
+ * before it shows the loading screen. That screen gets a named back stack entry, so that the
+ * failure screen can take its place and back leads to the step before it. Loading results and
+ * restarts that arrive while the fragment state is saved wait until the fragments are resumed.
  */
 package com.sydadex.alphaguide.insurance;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sydadex.alphaguide.aladinservice.model.ImicCardRequestModel;
@@ -41,6 +44,15 @@
      * is needed.
      */
     public Lazy<DataManager> dataManager = KoinJavaComponent.inject(DataManager.class);
+    /**
+     * Back stack name of the insurance loading screen, by which the failure screen removes it.
+     */
+    private static final String LOADING_BACK_STACK_NAME = "insurance_loading";
+    /**
+     * The latest step that arrived while the fragment state was saved, or null when none waits.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +90,43 @@
      * container.
      */
     private void gotoFragment(Fragment fragment, boolean addToBackstack) {
+        gotoFragment(fragment, addToBackstack, null);
+    }
+
+    /**
+     * The name is only used together with a back stack entry. Ordinary steps pass null.
+     */
+    private void gotoFragment(Fragment fragment, boolean addToBackstack, @Nullable String backStackName) {
         FragmentTransaction transaction = this.getSupportFragmentManager()
                 .beginTransaction().replace(com.sydadex.alphaguide.R.id.insurance_fragment_container, fragment);
         if (addToBackstack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
+    }
+
+    /**
+     * Runs the step at once, or keeps it for onResumeFragments while the fragment state is saved
+     * and the fragment manager would reject it. Only the latest step is kept, because each one
+     * decides anew what the container shows.
+     */
+    private void navigateWhenPossible(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation = step;
+            return;
+        }
+        // A step that waited must not run after a newer one.
+        pendingNavigation = null;
+        step.run();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        if (pendingNavigation != null) {
+            navigateWhenPossible(pendingNavigation);
+        }
     }
 
     @Override
@@ -115,17 +158,26 @@
         ImicCardRequestModel requestModel = new ImicCardRequestModel(contractNumber, licensePlate, vehicleType, make);
         arguments.putSerializable("request_model", requestModel);
         fragment.setArguments(arguments);
-        gotoFragment(fragment);
+        // Back still cancels the loading screen, and the name lets a failure remove it.
+        gotoFragment(fragment, true, LOADING_BACK_STACK_NAME);
     }
 
     @Override
     public void gotoInsuranceLoadingFailed(String errorMessage) {
-        Fragment fragment = new InsuranceLoadingFailedFragment();
+        final Fragment fragment = new InsuranceLoadingFailedFragment();
         Bundle args = new Bundle();
         // errorMessage may be null here, as it is when called from the contract checks above.
         args.putString("error_message", errorMessage);
         fragment.setArguments(args);
-        gotoFragment(fragment);
+        navigateWhenPossible(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when no loading screen was shown, as after the contract checks.
+                getSupportFragmentManager().popBackStack(LOADING_BACK_STACK_NAME,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                gotoFragment(fragment);
+            }
+        });
     }
 
     @Override
@@ -138,16 +190,27 @@
 
     @Override
     public void onContractLoaded() {
-        // Re-runs the start-screen decision now that contract data may be stored.
-        initFragment();
+        // Re-runs the start-screen decision now that contract data may be stored. A deferred run
+        // reads the data that is stored when the user returns.
+        navigateWhenPossible(new Runnable() {
+            @Override
+            public void run() {
+                initFragment();
+            }
+        });
     }
 
     @Override
     public void restartInsuranceFlow() {
-        // The back stack is cleared before the start screen is chosen again, so back does not lead
-        // into the abandoned flow.
-        clearBackStack();
-        initFragment();
+        navigateWhenPossible(new Runnable() {
+            @Override
+            public void run() {
+                // The back stack is cleared before the start screen is chosen again, so back does
+                // not lead into the abandoned flow.
+                clearBackStack();
+                initFragment();
+            }
+        });
     }
 
 }
